Setting up the colour-balance filter spells out red, green and blue by hand at every stage: reading the nine shifts, working out the offsets, choosing the curves and filling the tables. A correction to one tone has to be repeated three times, and a single mistyped channel letter would tint the image without any error. Please restructure this so each tone's handling is stated once and applies to all three channels. The accepted setting names, the way settings persist between calls, the failure on non-numeric values and every resulting table value must stay exactly as they are.

The setup in initialize is one computation written out three times. Nine int fields hold the shifts, nine near-identical blocks parse them, nine locals copy them, and nine more locals hold the offsets. After that come nine table arrays, three optional ones, twelve timing variables, fifteen timing constructions and a loop with eighteen assignments. Nothing in that volume differs between red, green and blue except a letter in a name.

That is the real weakness, because the compiler cannot help with it. If a line that fills the green shadow table samples the blue timing, everything still compiles and runs, and the only symptom is a colour cast. The reader has to check each suffix by eye. A change to how one tone picks its curve also has to land in three places, and in six for the midtones with luminosity preserved.

I want the channel to be an index rather than a suffix. Each tone then keeps its shifts in one three-element array, and a single constant lists the channel names in red, green, blue order. That constant does two jobs: it supplies the ending of each settings key, and it fixes the meaning of index 0, 1 and 2 everywhere else. Keeping both in one place means the order cannot drift between the parsing and the tables.

Reading the settings becomes a small helper that takes the tone's prefix and its array. It joins the prefix to each channel name, so "shadow" yields shadowRed, shadowGreen and shadowBlue, which are the keys used today. Because the full names no longer appear as literals, searching for one would find nothing in the parsing code, so I leave a comment there that spells out the range of keys.

Persistence needs care. Today a missing key leaves its field alone, and a null args skips the parsing altogether. The arrays are therefore instance fields created once, and the helper writes only the slots whose key is present. The order of reading also stays shadow, midtone, highlight and then the luminosity flag. A non-numeric shift still throws from Integer.parseInt at the same point, with the earlier shifts already stored and the later ones untouched.

The three offset functions currently take a target and the other two shifts, which is why every call permutes its arguments differently. Their results do not depend on the order of those two, since they feed only a minimum, a maximum or a sum. Passing the target together with the whole array says the same thing with no permutation to get wrong. The target is always one of the three elements, so the extremes are unchanged.

Take shadow shifts of 20, −10 and 5. The present green call passes −10 with 20 and 5, finds a maximum of 20 and returns −30. The new call passes −10 with the array holding 20, −10 and 5, finds the same maximum and returns −30. Red comes out as 0 and blue as −15 either way. For midtones of 60, 10 and −20 the maximum, minimum and median are 60, −20 and 10 under both forms, so the branches below them see the same values.

Every timing is chosen by a sign test written beside its construction. I move that test into createBezierTiming, which receives the positive and negative arrays and picks the negative one only when the value is below zero. That matches the present test for the shadows, the highlights and the main midtone curves, including the rule that zero uses the positive array. The absolute value taken just below is unaffected.

The counter-curve used with luminosity preserved is the awkward case. Today it tests for greater than zero, taking the negative array when the midtone offset is positive and the positive array otherwise, zero included. The tempting translation is to swap the two arrays in the call. That works for non-zero offsets, but at zero it would select the negative array, where the present code selects the positive one.

Passing the negated offset with the arrays in their normal order avoids this. An offset of 50 becomes −50, which selects the negative array with magnitude 50, exactly as now. An offset of −30 becomes 30 and selects the positive array with magnitude 30. Zero stays zero and selects the positive array. Even if the two arrays differ only slightly at zero, a truncated table entry could shift by one, so I note the reason beside the call.

Sampling moves into one helper that builds the timing and fills a table from it, using the same step of i over 255.0 and the same compensateValue call. The timings used to be advanced side by side in one loop, and now each is sampled completely before the next is built. Each is still its own object, asked for the same ratios in the same ascending order. That is safe provided BezierTiming keeps no state shared between instances, which is probably so but worth a quick check.

With luminosity preserved, shadows and highlights stretch the table index directly instead of sampling a curve, so that branch keeps a plain loop over 256 entries calling the two existing functions. I considered wrapping them in a helper as well, but each is used once per channel and the loop is short. The extra midtone table remains null when the flag is off and is touched only under the flag, as it is today.

I leave createTexture alone and pass it the three rows explicitly. Its parameters are named for the channels, so that call is the one spot where index 0 visibly becomes red, 1 green and 2 blue. I also leave the shader programs alone. They have repetition of their own, but their text is a separate concern, and mixing it in would make equality of the tables harder to judge. The packed table fields keep their names and their int array type.

A test should pin down the packed tables themselves, comparing the values of the present code with the restructured ones. Useful inputs are three different shifts per tone with the flag on and off, all shifts at zero with the flag on to guard the counter-curve, and distinct values per channel so that a mixed-up index shows. A second call with only one key present should confirm that the other eight shifts persist. A non-numeric shift should still raise NumberFormatException.

@@ -30,15 +30,14 @@
 	private int[] 	_midtonesLUT;
 	private int[] 	_highlightsLUT;
 	private int[] 	_midtonesPreserveLuminosityLUT; //PreserveLuminosity midtone
-	private int 	_shadowRed			= 0;
-	private int 	_shadowGreen 		= 0;
-	private int 	_shadowBlue 		= 0;
-	private int 	_midtoneRed			= 0;
-	private int 	_midtoneGreen 		= 0;
-	private int 	_midtoneBlue 		= 0;
-	private int 	_highlightRed 		= 0;
-	private int 	_highlightGreen 	= 0;
-	private int 	_highlightBlue 		= 0;
+	/**
+	 * Channel endings of the args keys. Their order is also the index order of the shift arrays
+	 * below and of the per-channel tables in initialize.
+	 */
+	private static final String[] CHANNEL_NAMES = {"Red", "Green", "Blue"};
+	private int[] 	_shadow 			= new int[CHANNEL_NAMES.length];
+	private int[] 	_midtone 			= new int[CHANNEL_NAMES.length];
+	private int[] 	_highlight 			= new int[CHANNEL_NAMES.length];
 	/**
 	 * Chooses both the curve sources in initialize and the shader program; any args value other
 	 * than "true" (case ignored) turns it off.
@@ -80,7 +79,9 @@
 	 * point at (0.33 − 0.145, 0.33 + 0.095) = (0.185, 0.425), above the diagonal; with 0 every
 	 * point sits at its base.
 	 */
-	private BezierTiming createBezierTiming(float[] params, int intValue) {
+	private BezierTiming createBezierTiming(float[] positiveParams, float[] negativeParams, int intValue) {
+		// zero uses the positive array
+		float[] params = intValue < 0 ? negativeParams : positiveParams;
 		int beizerModifier = Math.abs(intValue);
 		
 		Point2D[] nodes = new Point2D[4];
@@ -93,6 +94,17 @@
 		bm.buildWithControlPoints(nodes, NODE_COUNT);
 		return bm;
 	}
+
+	/**
+	 * Fills a 256-entry table by sampling the curve for the offset at even steps from 0 to 1;
+	 * compensateValue maps each sample back to 0..255.
+	 */
+	private void fillCurveLut(int[] lut, float[] positiveParams, float[] negativeParams, int offset) {
+		BezierTiming timing = createBezierTiming(positiveParams, negativeParams, offset);
+		for (int i = 0; i < 256; i++) {
+			lut[i] = compensateValue(timing.getValue(i / 255.0), 0, 255);
+		}
+	}
 	
 	/**
 	 * Packs three 256-entry channel tables into ints with red in bits 0–7, green in 8–15, blue in
@@ -118,8 +130,8 @@
 	 * Returns how far the target lies above the smallest of the three inputs, so the result is
 	 * never negative and the lowest channel gets 0. Example: red 20 with −10 and 5 gives 30.
 	 */
-	private int findHighlightColorValue(int targetColor, int rgb1, int rgb2) {
-		return targetColor - Math.min(targetColor, Math.min(rgb1, rgb2));
+	private int findHighlightColorValue(int targetColor, int[] shifts) {
+		return targetColor - Math.min(shifts[0], Math.min(shifts[1], shifts[2]));
 	}
 
 	/**
@@ -127,11 +139,11 @@
 	 * because the sum minus max and min leaves it. Ties go to the median branch first, so three
 	 * equal inputs return 0.
 	 */
-	private int findMidtoneColorValue(int targetColor, int rgb1, int rgb2) {
+	private int findMidtoneColorValue(int targetColor, int[] shifts) {
 		int offset = 0;
-		int maxColor = Math.max(targetColor, Math.max(rgb1, rgb2));
-		int minColor = Math.min(targetColor, Math.min(rgb1, rgb2));
-		int midColor = targetColor + rgb1 + rgb2 - maxColor - minColor;
+		int maxColor = Math.max(shifts[0], Math.max(shifts[1], shifts[2]));
+		int minColor = Math.min(shifts[0], Math.min(shifts[1], shifts[2]));
+		int midColor = shifts[0] + shifts[1] + shifts[2] - maxColor - minColor;
 		int offsetMaxValue = 100;
 		int offsetMinValue = -100;
 		// Median channel: the offset stays 0 unless the spread down to min or up to max exceeds
@@ -167,8 +179,8 @@
 	 * Distance below the largest input, so the result is never positive and the top channel gets
 	 * 0. Example: green −10 with 20 and 5 gives −30.
 	 */
-	private int findShadowColorValue(int targetColor, int rgb1, int rgb2) {
-		return targetColor - Math.max(targetColor, Math.max(rgb1, rgb2));
+	private int findShadowColorValue(int targetColor, int[] shifts) {
+		return targetColor - Math.max(shifts[0], Math.max(shifts[1], shifts[2]));
 	}
 
 	/**
@@ -312,181 +324,64 @@
 		this.height = height;
 		// get Filter Parameter
 		if (args != null) {
-			String value = null;
-			String key = "shadowRed";
-			value = args.get(key);
-			if (value != null) {
-				_shadowRed = Integer.parseInt(value);
-			}
-
-			key = "shadowGreen";
-			value = args.get(key);
-			if (value != null) {
-				_shadowGreen = Integer.parseInt(value);
-			}
-
-			key = "shadowBlue";
-			value = args.get(key);
-			if (value != null) {
-				_shadowBlue = Integer.parseInt(value);
-			}
-
-			key = "midtoneRed";
-			value = args.get(key);
-			if (value != null) {
-				_midtoneRed = Integer.parseInt(value);
-			}
-
-			key = "midtoneGreen";
-			value = args.get(key);
-			if (value != null) {
-				_midtoneGreen = Integer.parseInt(value);
-			}
-
-			key = "midtoneBlue";
-			value = args.get(key);
-			if (value != null) {
-				_midtoneBlue = Integer.parseInt(value);
-			}
-
-			key = "highlightRed";
-			value = args.get(key);
-			if (value != null) {
-				_highlightRed = Integer.parseInt(value);
-			}
-
-			key = "highlightGreen";
-			value = args.get(key);
-			if (value != null) {
-				_highlightGreen = Integer.parseInt(value);
-			}
-
-			key = "highlightBlue";
-			value = args.get(key);
-			if (value != null) {
-				_highlightBlue = Integer.parseInt(value);
-			}
-			key = "preserveLuminosity";
-			value = args.get(key);
+			// shadowRed, shadowGreen, shadowBlue, midtoneRed ... highlightBlue
+			readToneShifts(args, "shadow", _shadow);
+			readToneShifts(args, "midtone", _midtone);
+			readToneShifts(args, "highlight", _highlight);
+
+			String value = args.get("preserveLuminosity");
 			if (value != null) {
 				_preserveLuminosity = Boolean.parseBoolean(value);
 			}
 
 		}
 
-		int sr = _shadowRed;
-		int sg = _shadowGreen;
-		int sb = _shadowBlue;
-		int mr = _midtoneRed;
-		int mg = _midtoneGreen;
-		int mb = _midtoneBlue;
-		int hr = _highlightRed;
-		int hg = _highlightGreen;
-		int hb = _highlightBlue;
-		
-		// find color adjust value
-		int shadow_r = findShadowColorValue(sr, sg, sb);
-		// Shadow offsets are never above 0 and highlight offsets never below 0. Both depend only
-		// on differences between inputs, so adding the same amount to all three leaves them
-		// unchanged.
-		int shadow_g = findShadowColorValue(sg, sr, sb);
-		int shadow_b = findShadowColorValue(sb, sr, sg);
-
-		int midtone_r = findMidtoneColorValue(mr, mg, mb);
-		int midtone_g = findMidtoneColorValue(mg, mr, mb);
-		int midtone_b = findMidtoneColorValue(mb, mr, mg);
-
-		int highlight_r = findHighlightColorValue(hr, hg, hb);
-		int highlight_g = findHighlightColorValue(hg, hr, hb);
-		int highlight_b = findHighlightColorValue(hb, hr, hg);
-
-		// create adjust value Look Up Table
-		int[] lut_shadow_r = new int[256];
-		int[] lut_shadow_g = new int[256];
-		int[] lut_shadow_b = new int[256];
-
-		int[] lut_midtone_r = new int[256];
-		int[] lut_midtone_g = new int[256];
-		int[] lut_midtone_b = new int[256];
-
-		// These tables exist only when the flag is set; otherwise they stay null and are touched
+		// create adjust value Look Up Tables, one row per channel in CHANNEL_NAMES order
+		int channelCount = CHANNEL_NAMES.length;
+		int[][] lut_shadow = new int[channelCount][256];
+		int[][] lut_midtone = new int[channelCount][256];
+		int[][] lut_highlight = new int[channelCount][256];
+		// This table exists only when the flag is set; otherwise it stays null and is touched
 		// only under the same flag.
-		int[] lut_midtone_pl_r = _preserveLuminosity ? new int[256] : null;
-		int[] lut_midtone_pl_g = _preserveLuminosity ? new int[256] : null;
-		int[] lut_midtone_pl_b = _preserveLuminosity ? new int[256] : null;
-
-		int[] lut_highlight_r = new int[256];
-		int[] lut_highlight_g = new int[256];
-		int[] lut_highlight_b = new int[256];
-
-		BezierTiming bm_shadow_r = null, bm_shadow_g = null, bm_shadow_b = null, bm_midtone_r = null, bm_midtone_g = null, bm_midtone_b = null, bm_highlight_r = null, bm_highlight_g = null, bm_highlight_b = null,
-				bm_midtone_pl_r = null, bm_midtone_pl_g = null, bm_midtone_pl_b = null;
-
-		// The sign test is reversed for the _pl timings, so each midtone pairs a curve with its
-		// mirrored counter-curve; for example, a positive offset takes the positive curve plus the
-		// negative one. Shadow and highlight timings stay null here because the loop uses the
-		// linear stretches instead.
-		if(_preserveLuminosity) {
-			bm_midtone_r	= createBezierTiming(midtone_r < 0 ? param_midtones_negative_pl: param_midtones_positive_pl, midtone_r);
-			bm_midtone_g = createBezierTiming(	midtone_g < 0 ? param_midtones_negative_pl: param_midtones_positive_pl, midtone_g);
-			bm_midtone_b = createBezierTiming(	midtone_b < 0 ? param_midtones_negative_pl: param_midtones_positive_pl, midtone_b);
-			bm_midtone_pl_r	= createBezierTiming(midtone_r > 0 ? param_midtones_negative_pl: param_midtones_positive_pl, midtone_r);
-			bm_midtone_pl_g = createBezierTiming(	midtone_g > 0 ? param_midtones_negative_pl: param_midtones_positive_pl, midtone_g);
-			bm_midtone_pl_b = createBezierTiming(	midtone_b > 0 ? param_midtones_negative_pl: param_midtones_positive_pl, midtone_b);
-		} else {
-			bm_midtone_r	= createBezierTiming(midtone_r < 0 ? param_midtones_negative : param_midtones_positive, midtone_r);
-			bm_midtone_g = createBezierTiming(	midtone_g < 0 ? param_midtones_negative : param_midtones_positive, midtone_g);
-			bm_midtone_b = createBezierTiming(	midtone_b < 0 ? param_midtones_negative : param_midtones_positive, midtone_b);
-			// Shadow offsets are never positive, so zero falls to the positive array with
-			// magnitude 0, which is its base curve.
-			bm_shadow_r = createBezierTiming(	shadow_r < 0 ? param_shadows_negative : param_shadows_positive, shadow_r);
-			bm_shadow_g = createBezierTiming(	shadow_g < 0 ? param_shadows_negative : param_shadows_positive, shadow_g);
-			bm_shadow_b = createBezierTiming(	shadow_b < 0 ? param_shadows_negative : param_shadows_positive, shadow_b);
-			bm_highlight_r = createBezierTiming(highlight_r < 0 ? param_highlights_negetive : param_highlights_positive, highlight_r);
-			bm_highlight_g = createBezierTiming(highlight_g < 0 ? param_highlights_negetive : param_highlights_positive, highlight_g);
-			bm_highlight_b = createBezierTiming(highlight_b < 0 ? param_highlights_negetive : param_highlights_positive, highlight_b);
-		}
-		//create Look UP ColorBalance Data 
-		for (int i = 0; i < 256; i++) {
-			// Samples each curve at 256 even steps from 0 to 1; compensateValue maps the result
-			// back to 0..255.
-			double _ratio = i / 255.0;
-
-			lut_midtone_r[i] = compensateValue(bm_midtone_r.getValue(_ratio), 0, 255);
-			lut_midtone_g[i] = compensateValue(bm_midtone_g.getValue(_ratio), 0, 255);
-			lut_midtone_b[i] = compensateValue(bm_midtone_b.getValue(_ratio), 0, 255);
+		int[][] lut_midtone_pl = _preserveLuminosity ? new int[channelCount][256] : null;
+
+		for (int c = 0; c < channelCount; c++) {
+			// Shadow offsets are never above 0 and highlight offsets never below 0. Both depend
+			// only on differences between inputs, so adding the same amount to all three leaves
+			// them unchanged.
+			int shadow = findShadowColorValue(_shadow[c], _shadow);
+			int midtone = findMidtoneColorValue(_midtone[c], _midtone);
+			int highlight = findHighlightColorValue(_highlight[c], _highlight);
 
 			if(_preserveLuminosity) {
-				lut_midtone_pl_r[i] = compensateValue(bm_midtone_pl_r.getValue(_ratio), 0, 255);
-				lut_midtone_pl_g[i] = compensateValue(bm_midtone_pl_g.getValue(_ratio), 0, 255);
-				lut_midtone_pl_b[i] = compensateValue(bm_midtone_pl_b.getValue(_ratio), 0, 255);
+				fillCurveLut(lut_midtone[c], param_midtones_positive_pl, param_midtones_negative_pl, midtone);
+				// The negated offset pairs each midtone curve with its mirrored counter-curve.
+				// Swapping the arrays instead would pick the negative base curve for offset 0.
+				fillCurveLut(lut_midtone_pl[c], param_midtones_positive_pl, param_midtones_negative_pl, -midtone);
 				// Here the table index itself is stretched rather than a curve sample.
-				lut_shadow_r[i] = findShadowsValueWithPreserveLuminosity(shadow_r,i);
-				lut_shadow_g[i] = findShadowsValueWithPreserveLuminosity(shadow_g,i);
-				lut_shadow_b[i] = findShadowsValueWithPreserveLuminosity(shadow_b,i);
-				lut_highlight_r[i] = findHighlightsValueWithPreserveLuminosity(highlight_r,i);
-				lut_highlight_g[i] = findHighlightsValueWithPreserveLuminosity(highlight_g,i);
-				lut_highlight_b[i] = findHighlightsValueWithPreserveLuminosity(highlight_b,i);
-			} else { 
-				lut_shadow_r[i] = compensateValue(bm_shadow_r.getValue(_ratio), 0, 255);
-				lut_shadow_g[i] = compensateValue(bm_shadow_g.getValue(_ratio), 0, 255);
-				lut_shadow_b[i] = compensateValue(bm_shadow_b.getValue(_ratio), 0, 255);
-				lut_highlight_r[i] = compensateValue(bm_highlight_r.getValue(_ratio), 0, 255);
-				lut_highlight_g[i] = compensateValue(bm_highlight_g.getValue(_ratio), 0, 255);
-				lut_highlight_b[i] = compensateValue(bm_highlight_b.getValue(_ratio), 0, 255);
+				for (int i = 0; i < 256; i++) {
+					lut_shadow[c][i] = findShadowsValueWithPreserveLuminosity(shadow, i);
+					lut_highlight[c][i] = findHighlightsValueWithPreserveLuminosity(highlight, i);
+				}
+			} else {
+				fillCurveLut(lut_midtone[c], param_midtones_positive, param_midtones_negative, midtone);
+				// Shadow offsets are never positive, so zero falls to the positive array with
+				// magnitude 0, which is its base curve.
+				fillCurveLut(lut_shadow[c], param_shadows_positive, param_shadows_negative, shadow);
+				fillCurveLut(lut_highlight[c], param_highlights_positive, param_highlights_negetive, highlight);
 			}
 		}
 		
 		// create Look up Texture
-		_shadowsLUT = createTexture( lut_shadow_r,	lut_shadow_g,lut_shadow_b);
-		_midtonesLUT = createTexture(lut_midtone_r,	lut_midtone_g,lut_midtone_b);
-		_highlightsLUT = createTexture(lut_highlight_r,lut_highlight_g,lut_highlight_b);
+		_shadowsLUT = createTexture(lut_shadow[0], lut_shadow[1], lut_shadow[2]);
+		_midtonesLUT = createTexture(lut_midtone[0], lut_midtone[1], lut_midtone[2]);
+		_highlightsLUT = createTexture(lut_highlight[0], lut_highlight[1], lut_highlight[2]);
 
 		//create midtone Lookup table  for PreserveLuminosity (optional) 
 		if(_preserveLuminosity){ 
 			// Written only when the flag is set; otherwise the field keeps what an earlier call
 			// left.
-			_midtonesPreserveLuminosityLUT = createTexture(lut_midtone_pl_r,lut_midtone_pl_g,lut_midtone_pl_b);
+			_midtonesPreserveLuminosityLUT = createTexture(lut_midtone_pl[0], lut_midtone_pl[1], lut_midtone_pl[2]);
 		}
 	}
 	
@@ -505,6 +400,19 @@
 	}
 
 	/**
+	 * Reads one tone's red, green and blue shifts from the keys made of the tone and the channel
+	 * name, for example shadowRed. A missing key leaves the earlier shift in place.
+	 */
+	private void readToneShifts(Map<String, String> args, String tone, int[] shifts) {
+		for (int c = 0; c < CHANNEL_NAMES.length; c++) {
+			String value = args.get(tone + CHANNEL_NAMES[c]);
+			if (value != null) {
+				shifts[c] = Integer.parseInt(value);
+			}
+		}
+	}
+
+	/**
 	 * Matches the 256 entries built by createTexture.
 	 */
 	@Override
